Deleting a test case through its URI fails with a 500 as soon as the lookup returns more than one test case, even when all but one of them are already archived. Deleting is archiving here, so an external id that was used again after an earlier delete can leave the current test case impossible to delete. When exactly one of several matches is still active, the delete should archive that one and answer 200. A lone match, no match, several active matches and several matches that are all archived should behave as they do today.

The handler asks the REST service for the matching test cases and decides purely on how many come back. Zero gives 404, more than one gives 500, and only a length of exactly 1 reaches postArchiveTestCases. The archived state of the matches plays no part in that decision, although IVersionedTestCase offers isArchived() and this class already calls it in its own isArchived override. Since a delete only sets the archive flag, a deleted test case goes on existing, and it can probably go on matching the external id it was created with.

That makes the strict count awkward. Suppose a client deletes a test case and later creates another under the same external id. If the lookup returns both, the second delete sees two matches and answers 500, although only one of them could sensibly be meant. Whether getTestCasesAsVersionable returns archived test cases for these parameters still has to be checked against the service. If it leaves them out, the new rule simply never comes into play and does no harm.

I want the choice of target in one place, so a small private method, findDeleteTarget, takes the array and returns the test case to archive, or null when there is none or the choice is unclear. deleteResource then keeps its shape: an empty array is still 404, a null target with a non-empty array is 500, and a non-null target is archived. I could instead ask the service for active test cases only, but I don't know of a parameter for that, and it would also turn a lone archived match into a 404. Choosing among the returned matches avoids both problems.

A lone match needs its own branch at the top of the method. Today one match is archived and answered with 200 whatever its state, so repeating a delete succeeds. If I filtered archived test cases first, that repeat would find no target and become a 500. Returning testcases[0] directly for a length of 1 keeps the repeated delete working as it does now, including the archive request being sent again.

For several matches the loop skips archived ones and remembers the first active one. A second active one makes it return null at once, because picking either would be a guess and archiving the wrong test case is worse than refusing. If every match is archived, the target also stays null and the answer is 500, as it is at present. One could argue for 200 or 404 there, but that is a separate decision about what clients are told, and I prefer to leave it alone.

Take two matches where the first is archived and the second is active. Under the present lines the length is 2, so responseCode becomes SC_INTERNAL_SERVER_ERROR and nothing is posted. Under the new lines the loop skips the first, keeps the second and returns it, so responseCode stays SC_OK and uuids_versionable holds the UUID of the second. Now take two active matches: the present lines give 500, and the new lines also give 500, because the loop meets the second active one and returns null. The array sent to the archive call still holds exactly one UUID, so the comment about that remains true, but the UUID must come from the chosen target and no longer from index 0.

The comment above the response code and the class description both need to state the new rule, since the first says outright that several matches mean 500 and that only a single match is archived. Tests should pin down the archived-plus-active pair in both orders, checking the posted UUID as well as the 200, because an implementation that still used index 0 would pass in one order only. They should also cover two active matches and two archived matches, both with 500 and no archive call, a lone archived match with 200 and one archive call, and an empty result with 404.

@@ -1,6 +1,8 @@
 /*
  * Deletes a test case by archiving it through the test case REST service. The test case is looked
- * up in the URI's project area by internal id when present, and by external id otherwise.
+ * up in the URI's project area by internal id when present, and by external id otherwise. When the
+ * lookup finds several test cases, the delete applies to the only one that is not archived yet; it
+ * is refused if there is no such single test case.
  */
 package com.ibm.rqm.planning.service.integration;
 
@@ -33,19 +35,20 @@
 			getParams.externalId = id.getId();
 		}
 		IVersionedTestCase[] testcases = testCaseRestService.getTestCasesAsVersionable(getParams);
-		// The result starts as 200 and changes to 404 for no match or 500 for several matches.
-		// Only a single match is archived.
+		IVersionedTestCase target = findDeleteTarget(testcases);
+		// The result starts as 200 and changes to 404 for no match or 500 for several matches
+		// that do not come down to one active test case. Only the chosen target is archived.
 		int responseCode = HttpServletResponse.SC_OK;	
 		if (testcases.length == 0) {
 			responseCode = HttpServletResponse.SC_NOT_FOUND;
-		} else if (testcases.length > 1) {
+		} else if (target == null) {
 			responseCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
 		}
-		if (testcases.length == 1) {
+		if (target != null) {
 			postParams.archive = true;
 			// The archive call takes an array of versionable UUIDs; here it always holds exactly
 			// one.
-			postParams.uuids_versionable = new String[]{testcases[0].getItemId().getUuidValue()};
+			postParams.uuids_versionable = new String[]{target.getItemId().getUuidValue()};
 			testCaseRestService.postArchiveTestCases(postParams);
 		}
 		return responseCode;		
@@ -61,4 +64,29 @@
 		return vtc.isArchived();
 	}
 
+	/**
+	 * Chooses the test case that a delete applies to. A lone match is taken whether or not it is
+	 * archived, so that a repeated delete still succeeds. Among several matches, the archived ones
+	 * are ignored.
+	 * 
+	 * @param testcases the test cases found for the URI
+	 * @return the test case to archive, or null if there is no match or no single active one
+	 */
+	private IVersionedTestCase findDeleteTarget(IVersionedTestCase[] testcases) {
+		if (testcases.length == 1) {
+			return testcases[0];
+		}
+		IVersionedTestCase target = null;
+		for (IVersionedTestCase testcase : testcases) {
+			if (!testcase.isArchived()) {
+				if (target != null) {
+					// A second active match makes the request ambiguous.
+					return null;
+				}
+				target = testcase;
+			}
+		}
+		return target;
+	}
+
 }
